The sliding panel can only rest collapsed or fully expanded. ANCHORED exists as a state, and the activity already reacts to it, but the class documentation admits that it is placed exactly like EXPANDED. So there is no way to open the panel only part of the way, for example halfway over the gallery.

I want a configurable anchor point: a fraction of the slide range where the ANCHORED panel rests. Taps, flings and releases should be able to stop there as well. The default must keep today's behaviour, so existing screens and tests are unaffected.

Today `offsetFor` maps both EXPANDED and ANCHORED to an offset of 1. `topForOffset` then turns that into the same top position for both states. The class comment says so outright. The drag logic only knows two resting places. `onViewReleased` reduces every release to a boolean `expand`, and the idle handler in `onViewDragStateChanged` only distinguishes offset 1, -1 and 0. The only trace of ANCHORED there is that it keeps the ANCHORED label when the panel ends at the top and `lastStableState` was already ANCHORED. So asking for ANCHORED through `setPanelState` does nothing useful, and a user can never leave the panel partly open.

I will add an `anchorPoint` field that defaults to 1, with a public `setAnchorPoint` and `getAnchorPoint`. `offsetFor` returns the anchor point for ANCHORED. It has to stop being static for that, which is harmless because every caller is an instance method. That single change already makes `setPanelState(ANCHORED)` and `onLayout` place the panel at the anchor.

The setter accepts values above 0 and at most 1 and silently ignores anything else, NaN included. A value of 0 would put ANCHORED on top of COLLAPSED, and values above 1 fall outside what `clampViewPositionVertical` allows. The setter calls `requestLayout`, so a panel that is currently ANCHORED moves to the new place on the next layout. A small `hasAnchorPoint` helper (anchor below 1) decides whether the third resting place is active at all. With the default, every decision stays on the old two-stop path.

The release logic becomes a choice of target state rather than a boolean. A tap still collapses from any open state. From COLLAPSED it now opens to ANCHORED when there is an anchor, otherwise to EXPANDED as before. An upward fling goes to ANCHORED if the panel is still below the anchor, else to EXPANDED. A downward fling goes to ANCHORED if the panel is above the anchor, else to COLLAPSED. So a fling never skips the anchor.

A release without velocity picks the nearest stop. Above the midpoint between anchor and top it goes to EXPANDED, above half the anchor to ANCHORED, and otherwise to COLLAPSED. Without an anchor I keep the exact old rule, `offset > 0.5f`. Reusing the three-way formula with anchor 1 would put the upper threshold at offset 1 and change behaviour. `lastStableState` is set to the target, and the settle goes to `topForOffset(offsetFor(target))`.

For the idle handler I considered comparing the offset to the anchor with the existing 1e-3 tolerance. That breaks on pixel truncation. With a range of 800 px, a one-pixel error is 0.00125, just outside the tolerance. The settle always ends on the exact integer `topForOffset(anchorPoint)`, so I compare `panel.getTop()` with that instead. This check comes after the collapsed test and only when an anchor is set. The full-expansion branch keeps the old ANCHORED label only while there is no anchor, so a panel at the very top with a real anchor reports EXPANDED.

As an example, take a panel measured at 1000 px with a panel height of 200, so the range is 800. With the default anchor, ANCHORED sits at `collapsedTop() - 800`, exactly as now. A still release at offset 0.3 collapses, as now. With `setAnchorPoint(0.5f)`, ANCHORED sits at `collapsedTop() - 400`. The same still release at 0.3 now settles at ANCHORED, because 0.3 is at least 0.25. A release at 0.8 goes to EXPANDED, because 0.8 is at least 0.75. An upward fling from 0.3 stops at the anchor instead of the top.

Existing callers never call the new setter, so the activity and the current test see the same positions and states. A new test should set an anchor of 0.5, request ANCHORED, and pump `computeScroll` until the state is ANCHORED. It should then check that the slide offset reported to listeners ends at 0.5, and that requesting EXPANDED afterwards reports EXPANDED at offset 1. It should also check that invalid anchor values leave `getAnchorPoint` at 1.

@@ -22,8 +22,9 @@
  * through its {@link #setDragView drag view}, or anywhere on it when no drag view is set.
  * <p>
  * The layout holds a {@link PanelState} and reports slide offsets (0 collapsed, 1 expanded) and
- * every state change to its {@link PanelSlideListener}s. The anchor point is the fully expanded
- * position, so ANCHORED and EXPANDED place the panel alike.
+ * every state change to its {@link PanelSlideListener}s. ANCHORED rests at the
+ * {@link #setAnchorPoint anchor point}; by default that is the fully expanded position, so
+ * ANCHORED and EXPANDED place the panel alike.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -55,6 +56,8 @@
     @Nullable
     private View dragView;
     private float slideOffset;
+    /** Slide offset of the ANCHORED state; 1 means the same place as EXPANDED. */
+    private float anchorPoint = 1f;
     private boolean firstLayout = true;
     private float downX;
     private float downY;
@@ -86,6 +89,26 @@
     public void setPanelHeight(int height) {
         panelHeight = Math.max(0, height);
         requestLayout();
+    }
+
+    /**
+     * Fraction of the slide range (above 0, at most 1) where the panel rests when ANCHORED. The
+     * default 1 places ANCHORED like EXPANDED. Other values are ignored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        requestLayout();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint < 1f;
     }
 
     /** The view that starts drags and toggles the panel on a tap; null means the whole panel. */
@@ -131,11 +154,12 @@
         return getChildCount() >= 2 ? getChildAt(1) : null;
     }
 
-    private static float offsetFor(PanelState s) {
+    private float offsetFor(PanelState s) {
         switch (s) {
             case EXPANDED:
+                return 1f;
             case ANCHORED:
-                return 1f;
+                return anchorPoint;
             case HIDDEN:
                 return -1f;
             default:
@@ -323,11 +347,14 @@
                 float offset = offsetForTop(panel.getTop());
                 PanelState settled;
                 if (offset >= 1f - 1e-3f) {
-                    settled = lastStableState == PanelState.ANCHORED ? PanelState.ANCHORED : PanelState.EXPANDED;
+                    settled = lastStableState == PanelState.ANCHORED && !hasAnchorPoint()
+                            ? PanelState.ANCHORED : PanelState.EXPANDED;
                 } else if (offset <= -1f + 1e-3f) {
                     settled = PanelState.HIDDEN;
                 } else if (Math.abs(offset) <= 1e-3f) {
                     settled = PanelState.COLLAPSED;
+                } else if (hasAnchorPoint() && panel.getTop() == topForOffset(anchorPoint)) {
+                    settled = PanelState.ANCHORED;
                 } else {
                     settled = lastStableState;
                 }
@@ -347,21 +374,32 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float moved = Math.abs(releasedChild.getTop() - topForOffset(offsetFor(lastStableState)));
-            boolean expand;
+            float offset = offsetForTop(releasedChild.getTop());
+            PanelState open = hasAnchorPoint() ? PanelState.ANCHORED : PanelState.EXPANDED;
+            PanelState target;
             if (moved < touchSlop) {
-                // A tap (no real movement) toggles between collapsed and expanded.
-                expand = lastStableState == PanelState.COLLAPSED;
+                // A tap (no real movement) opens a collapsed panel (to the anchor point if one is
+                // set) and collapses an open one.
+                target = lastStableState == PanelState.COLLAPSED ? open : PanelState.COLLAPSED;
             } else if (yvel < 0) {
-                expand = true;
+                target = hasAnchorPoint() && offset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
             } else if (yvel > 0) {
-                expand = false;
+                target = hasAnchorPoint() && offset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            } else if (hasAnchorPoint()) {
+                if (offset >= (1f + anchorPoint) / 2f) {
+                    target = PanelState.EXPANDED;
+                } else if (offset >= anchorPoint / 2f) {
+                    target = PanelState.ANCHORED;
+                } else {
+                    target = PanelState.COLLAPSED;
+                }
             } else {
-                expand = offsetForTop(releasedChild.getTop()) > 0.5f;
-            }
-            lastStableState = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                target = offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+            lastStableState = target;
             // When the panel is already there the helper goes idle at once, and the idle
             // callback sets the final state.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f))) {
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(offsetFor(target)))) {
                 setStateInternal(PanelState.DRAGGING);
                 ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
             }
